Watching a late scene of the demo means sitting through everything before it, up to the full 140 s of music, because play always begins at the start of the timeline. I want to be able to say, when running the play test, how far into the timeline it should begin, so later scenes can be checked quickly. Without that setting, play should behave exactly as it does now.

Today play opens the activity, sets last to activity.startTime and loops. On each pass it sleeps about 16 ms, idles Robolectric's clock by the wall-clock time since last, hands a new fragment its surface, draws a frame, and prints each scene change with its offset from startTime. It runs until the activity finishes, and nothing lets a run skip ahead.

The file already knows how to jump the timeline: fire drops rows and sets startTime to the current time minus a row's time. Copying that and dropping every row before the chosen point would be wrong here, though. Scene switches and whatever else those early rows do would never happen, and the demo would sit on the wrong scene. So I only want to move startTime back by the requested amount and leave the events list alone. Every earlier row is then overdue, and the dispatcher works through them in order, as fire's own comment says it takes rows from the front. The loop already seeds last from activity.startTime. If I shift startTime before that line, the first pass idles the whole skipped span in 10 ms steps, so each overdue row and each animation frame falls due on its own step, much as in a full run. Robolectric's MediaPlayer probably tracks its position against the same clock, so the end of the music should still come where the timeline expects it. That last point still has to be checked.

The setting comes from a system property, read with Integer.getInteger, because the test is started with mvn and -Dtest=PlayDemo and a -D flag sits naturally beside that. I keep the property name in a constant. The class javadoc, which already gives the mvn command, gets a line explaining the flag. Only a value above 0 shifts anything. An unset property or one that is not a number gives 0, and a negative value is ignored, so a plain run behaves as today.

Take two examples. With no property, from is 0, startTime stays as it is, and the first pass idles only the few ms since the activity was built. With -Dplaydemo.from=60000, startTime moves 60000 ms back. The first pass idles about 60000 ms in 6000 steps, and the dispatcher catches up through the earlier rows. The first scene line then prints an offset just above 60000 ms, since now minus startTime includes the shift. After that, playback goes on in real time from there. A value past MUSIC_MS probably makes the activity finish during that first catch-up pass.

The other tests only call open, firstScene and surface, and none of those change. Only play reads the property. The check to make by hand is that a run with the property prints its first scene line at or past the requested offset and still ends with "the activity finished by itself".

@@ -27,11 +27,15 @@
 /**
  * The start: plays the whole demo in real time with Robolectric as its host (no device), until
  * the activity finishes by itself. `mvn -B test -Dtest=PlayDemo`; the plain test run skips it.
+ * Add e.g. -Dplaydemo.from=60000 to start 60 s into the timeline rather than at its beginning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDemo {
     /** The length of res/raw/music.ogg, which Robolectric's MediaPlayer can't read for itself. */
     static final int MUSIC_MS = 140000;
+
+    /** The system property giving where play starts, in ms of the timeline; 0 when unset. */
+    static final String FROM = "playdemo.from";
 
     /**
      * Tells Robolectric's MediaPlayer the music, has animation frames follow the clock rather than
@@ -104,6 +108,14 @@
     @Test
     public void play() throws InterruptedException {
         MainActivity activity = open();
+        // Moving startTime back makes every row before this point due at once. Since last starts
+        // at startTime, the first pass of the loop idles that whole span in 10 ms steps, so those
+        // rows still run in order and the clock catches up with the timeline.
+        int from = Integer.getInteger(FROM, 0);
+        if (from > 0) {
+            activity.startTime -= from;
+            System.out.println("starting at " + from + " ms");
+        }
         // MIN_VALUE never equals a scene number, so the first scene is printed too.
         int scene = Integer.MIN_VALUE;
         SceneFragment drawn = null;
